When a POS class string is missing or not recognised, the lookup quietly returns ON_STREET, so a new or misspelt class looks like a real on-street one. Make these fallbacks visible in the device log, with the offending value, while keeping every lookup result the same.

getPosClassType walks values(), compares each cls exactly with the argument, and returns ON_STREET when nothing matches. That result is identical to a genuine on-street match, so neither the caller nor someone reading the log can tell that a guess was made. The comment above the function already admits that "OnStreet", "ONSTREET" and null all end up there. If the backend starts sending a class this enum does not know, the only symptom is a POS treated as on-street.

I want to keep the fallback, because callers probably depend on always getting a non-null constant; throwing or returning null would change what they receive. Relaxing the comparison to ignore case would also change results, so case only feeds the message. The file already depends on the Android platform, so android.util.Log is the natural outlet. The two causes deserve different levels: a null probably just means the field was absent, so debug is enough, while a non-null string that matches nothing points to a contract mismatch and merits a warning. Quoting the value makes stray spaces and empty strings visible.

Take "tram": today it gives ON_STREET and no output; afterwards it still gives ON_STREET, with the warning Unknown POS class "tram", using ON_STREET. For "OnStreet" the result is again ON_STREET both before and after, but the warning should also say that the value differs only in case from the constant's own cls. Null gives ON_STREET with the debug line No POS class given, using ON_STREET. A string that matches returns from inside the loop, so it logs nothing and does no extra work.

A payload with many unknown entries will produce one line each; I accept that rather than hold shared state to suppress repeats. Tests should pin the unchanged return values for a match, a case variant, an unknown string and null, plus the level and text of each message. Any plain JVM tests that hit the fallback need checking, since the stubbed Android Log throws there unless it is mocked or default return values are enabled. The function's comment should state the logging too.

@@ -6,6 +6,7 @@
 package group.flowbird.mpp.model.pojo.map.pos
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
@@ -61,9 +62,11 @@
 
     companion object {
 
+        private const val TAG = "PosClassType"
+
         /**
          * Matching is exact and case-sensitive: "OnStreet", "ONSTREET" or null all come back as
-         * ON_STREET.
+         * ON_STREET. Each fallback is logged: null at debug level, an unmatched string as a warning.
          */
         fun getPosClassType(cls: String?): PosClassType {
             for (posClassType in values()) {
@@ -71,7 +74,22 @@
                     return posClassType
                 }
             }
+            logFallback(cls)
             return ON_STREET
+        }
+
+        private fun logFallback(cls: String?) {
+            if (cls == null) {
+                Log.d(TAG, "No POS class given, using $ON_STREET")
+                return
+            }
+            val nearMatch = values().firstOrNull { it.cls.equals(cls, ignoreCase = true) }
+            val hint = if (nearMatch != null) {
+                " (differs only in case from \"${nearMatch.cls}\")"
+            } else {
+                ""
+            }
+            Log.w(TAG, "Unknown POS class \"$cls\"$hint, using $ON_STREET")
         }
 
     }
